The user profile serializer writes string values such as author name, company name, company logo and dashboard ids into the XML exactly as they are. If one of them holds a character that XML 1.0 cannot carry, such as a control character, U+FFFE, or half of a broken surrogate pair, the saved profile either will not parse back or fails to save at all. Saving should always produce a well-formed document. Such characters should become a visible replacement character, and all valid text, including emoji and other supplementary characters, should stay untouched.

Today every scalar in the profile ends up in a DOM text node through one of three spots. The first is createElementWithValue, used by all the model writers and by writeArrayOfString. The other two are in writeObject: the text node of each list item and the single text node of a scalar. In each spot the string from serializeValue is handed straight to doc.createTextNode. serializeValue only formats values: null stays null, a Calendar becomes a UTC timestamp, Booleans become true or false, and anything else goes through toString. Nothing between the model field and the output stream checks whether the characters are legal in XML.

That matters because DOM is lenient and the XML grammar is not. createTextNode accepts any Java string, but the XML 1.0 Char production allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Most of the profile's strings are user-typed or pasted: author and company names, the company logo string and dashboard ids. So a stray U+0001 from a copy and paste, or a string cut in the middle of a surrogate pair, can reach the serializer. serialize then runs an identity Transformer over the tree. What that transformer does with such characters depends on the implementation. It probably writes a numeric reference like &#1; for a control character, and XML 1.0 forbids even that as a reference, so the reading side rejects the file. For an unpaired surrogate it probably cannot encode the character at all and fails with a TransformerException. The user profile calls serialize(this,out) to save itself, so in the second case the profile cannot be saved. In the first case it saves a file it cannot load.

The fix belongs in this class because the class is the boundary between Java strings and XML text. The model classes should not have to know XML's character rules. Callers should not have to clean every field before saving either.

I considered several ways to handle the bad characters. Escaping them does not work, because XML 1.0 has no legal form for them, not even a character reference. Switching the output to XML 1.1 would allow most control characters as references. It would still reject U+0000 and lone surrogates, and it would change the version of a stored format that other readers of these profiles probably expect to be 1.0. I will not touch that. Throwing a clear exception would at least be honest, but then one bad character in a company name would make the whole profile unsaveable, which is what already happens with surrogates. Dropping the character silently would join its neighbours together and hide the damage. Replacing each offending code point with U+FFFD, the Unicode replacement character, keeps the document well-formed, keeps the position of the damage visible, and loses nothing that XML could have carried anyway. I will hold that character in a private constant next to utcTimeZone, so the policy sits in one named place.

Where to apply it is the second choice. I could put the replacement inside serializeValue, since every path goes through it. But serializeValue has one clear job, turning a value into its lexical form, and its documented behaviour should stay as it is. More important, writeObject uses the serializeValue result for a List only as a null test before it walks the items. So I will apply the replacement exactly where text becomes a node: in createElementWithValue, on the list item text in writeObject, and on the scalar text in writeObject. That covers every text node the class creates. writeArrayOfString is covered through createElementWithValue. Element names and the xmlns and xsi:type attribute values are all literals in the class and need no treatment.

The helper walks the string by code point, not by char. codePointAt returns a full supplementary code point when a high surrogate is followed by a low one, so valid pairs such as emoji pass through intact with Character.charCount giving 2. A high surrogate with no low surrogate after it, or a low surrogate on its own, comes back from codePointAt as the bare surrogate value with a count of 1. That value lies in U+D800 to U+DFFF, outside every allowed range, so each stray half becomes one U+FFFD. U+FFFE and U+FFFF fall in the gap above U+FFFD and are replaced too.

Most profile text is plain, so the common case should cost nothing. The helper first scans for the first invalid code point. If there is none it returns the very same String instance. Only when something needs replacing does it allocate a StringBuilder, copy the valid prefix in one append, and continue from the first bad index.

Null handling has to match what is there now. createElementWithValue already returns null before creating any node when serializeValue returns null, and the replacement runs after that check, so absent values still produce no element. In the writeObject list branch, a null list item currently reaches createTextNode as null. I will let the helper map null to null so that path behaves exactly as before rather than quietly changing it. The helper never turns non-null text into null or into an empty string, so the choice between creating an element and returning null stays the same everywhere.

Nothing changes for well-formed data. Calendar output is ASCII digits, separators and Z, Booleans are true or false, and integers are digits, so all of them pass the scan unchanged. Carriage returns, line feeds and tabs are legal and are kept, so multi-line text survives the same way it does now. The public serialize signature and its declared exceptions stay the same, so the user profile's call needs no change. The only difference a caller can see is that text with illegal characters now serializes to U+FFFD where it used to produce a broken file or an exception.

Two examples. Suppose companyName is "North" followed by U+0001 followed by "Wing". Today that character goes into the text node as is, and the transformer probably writes it as a reference a parser then refuses, so the whole profile fails to load. Under the new lines the CompanyName element holds "North", U+FFFD, "Wing", and the document parses. Now suppose a dashboardId ends in a lone U+D83D. Today serialization probably aborts with a TransformerException and nothing usable is written. Under the new lines the DashboardId element ends in a single U+FFFD and the rest of the profile is written normally. The same id with a proper U+D83D U+DE00 pair is written unchanged.

Some comments have to change with the behaviour. The class header describes how scalars are written and should say that illegal characters are replaced. The comment on createElementWithValue should say that the text is made XML-safe. The writeObject comment should say the same about both of its text-producing branches. The comment on serializeValue stays true as it is, because serializeValue itself does not change.

A test should check each of these cases: a string with U+0000 or U+0001, one with U+FFFE, a lone high surrogate at the end, a lone low surrogate at the start, and a valid supplementary pair. It should also check that tab, line feed and carriage return survive. The strongest check is a round trip: serialize a profile with such values into a byte array, parse the bytes back with a standard DocumentBuilder without error, and compare each element's text with the expected result, U+FFFD for every illegal code point and identity for everything else. A profile with only ordinary ASCII values should give the same output as before.

@@ -3,9 +3,11 @@
  * creates an empty DOM document and builds the tree through one writer per model type, each
  * returning null for a null object. An identity transform then copies the tree to the stream. The
  * profile writer nests user settings, favorites, recent dashboards and export settings in that
- * order, while scalars go through createElementWithValue and serializeValue. appendChildIfNotNull
- * discards null results, so missing data produces no element, and the static-only class keeps no
- * state between calls.
+ * order, while scalars go through createElementWithValue and serializeValue. Before any text
+ * reaches a text node, every code point that XML 1.0 cannot carry (control characters, U+FFFE,
+ * U+FFFF and unpaired surrogates) is replaced with U+FFFD, so the written stream always parses
+ * back. appendChildIfNotNull discards null results, so missing data produces no element, and the
+ * static-only class keeps no state between calls.
  */
 package com.lorvotor.reportplus.DashboardModel.Xml;
 
@@ -52,6 +54,12 @@
 	 * Zero offset, so a Calendar value is written in UTC regardless of its own zone.
 	 */
 	private static final TimeZone utcTimeZone = TimeZone.getTimeZone("GMT-0");
+	
+	/**
+	 * Written in place of each code point that is not allowed in XML 1.0 text, so damaged input
+	 * stays visible instead of silently joining its neighbours.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 		
 	/**
 	 * Serializes the provided object to the provided stream.
@@ -214,8 +222,9 @@
 	}
 	
 	/**
-	 * Creates a namespaced element holding the value's text, with no xsi:type. It returns null
-	 * whenever serializeValue does, so null values never become empty elements.
+	 * Creates a namespaced element holding the value's text, with no xsi:type. The text passes
+	 * through toXmlText, so characters illegal in XML become U+FFFD. It returns null whenever
+	 * serializeValue does, so null values never become empty elements.
 	 */
 	private static Element createElementWithValue(Object value, String elementName, Document doc) {
 		Element valElem;
@@ -225,7 +234,7 @@
 			valElem = null;
 		else {
 			valElem = doc.createElementNS(NS_URI, elementName);
-			Text textNode = doc.createTextNode(valString);
+			Text textNode = doc.createTextNode(toXmlText(valString));
 			valElem.appendChild(textNode);
 		}
 		return valElem;
@@ -280,7 +289,8 @@
 	 * A List gets past the null check through its toString text and then takes the list branch. A
 	 * non-empty list becomes ArrayOfString with one string child per entry, while an empty list
 	 * gives null. Any other value gets a single text child and, if useType is set, an xsi:type
-	 * chosen by getXsiTypeForObject.
+	 * chosen by getXsiTypeForObject. Both the list item texts and the single text pass through
+	 * toXmlText, so characters illegal in XML become U+FFFD.
 	 */
 	private static Element writeObject(Object value, String elemName, Document doc, boolean useType) {
 		Element valElem = null;
@@ -294,7 +304,7 @@
 					valElem.setAttributeNS(XSI_URI, "xsi:type", "ArrayOfString");
 					for (Object listItem : list) {
 						Element listItemElem = doc.createElementNS(NS_URI, "string");
-						Text textNode = doc.createTextNode(serializeValue(listItem));
+						Text textNode = doc.createTextNode(toXmlText(serializeValue(listItem)));
 						listItemElem.appendChild(textNode);
 						valElem.appendChild(listItemElem);
 					}
@@ -304,7 +314,7 @@
 				if (useType) {
 					valElem.setAttributeNS(XSI_URI, "xsi:type", getXsiTypeForObject(value));
 				}
-				Text textNode = doc.createTextNode(valString);
+				Text textNode = doc.createTextNode(toXmlText(valString));
 				valElem.appendChild(textNode);
 			}
 		}
@@ -328,4 +338,63 @@
 
 		return "xsd:string";
 	}
+
+	/**
+	 * Makes text safe for an XML 1.0 text node. Every code point outside the Char production
+	 * (tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to
+	 * U+10FFFF) is replaced with REPLACEMENT_CHARACTER, and so is every unpaired surrogate.
+	 * Valid surrogate pairs are kept whole. Null stays null, and text that is already valid is
+	 * returned as the same instance.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int firstInvalid = indexOfInvalidXmlChar(text);
+		if (firstInvalid < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(text, 0, firstInvalid);
+		int index = firstInvalid;
+		while (index < length) {
+			// A lone surrogate comes back as itself with a char count of 1, and fails isXmlChar.
+			int codePoint = text.codePointAt(index);
+			if (isXmlChar(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			} else {
+				builder.append(REPLACEMENT_CHARACTER);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the char index of the first code point that XML 1.0 does not allow, or -1 if the
+	 * whole text is valid.
+	 */
+	private static int indexOfInvalidXmlChar(String text) {
+		int length = text.length();
+		int index = 0;
+		while (index < length) {
+			int codePoint = text.codePointAt(index);
+			if (!isXmlChar(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the code point matches the Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
